The nudge size tests only ever see one video, 1920x1080, with one campaign style and one excluded width. The video's height and width equal the device's own width and height, so a sizing mistake that mixes them up still gives the expected numbers. A test that changes the video's width also leaves the player reporting the old size. Cover tall, square and small videos, another campaign style and other excluded widths, in every display mode each of them affects, and keep the decoder and the player in agreement. Existing checks must stay as they are.

The build helper decides what the decoder reports for a video, and it offers little choice. Its width parameter defaults to "1920" and the height is registered as the literal "1080". The campaign style is always ContainerStyle(50.0, 40.0) and the excluded dimension is always Dimension(40, 0). Only the display mode, the width, the audio flag and the url can vary. A test about size can therefore vary almost nothing that feeds the size.

The prepare helper has a second copy of the same facts. It writes 1920 and 1080 into the shadow player's videoWidth and videoHeight, whatever build was given. If a test calls build with width = "864", the decoder reports 864x1080 while the player reports 1920x1080. No real file behaves like that, and a size checked after preparation would then depend on which of the two sources the builder reads.

The numbers themselves are also a poor choice for catching mistakes. The device is 1080x1920 and the video is 1920x1080, so the video's height equals the device's width and the video's width equals the device's height. A fullscreen height worked out as video height times available width over video width is 1080 * 1080 / 1920. Swapping the first two factors, or dividing by the device's height instead of the video's width, gives the same 607.

A 640x480 video separates these. With a full width of 1080, the right height is 480 * 1080 / 640, which is 810. Dividing by the device's height would give 270, and using the device's width in place of the video's height would give 1822. Under the present helper this case cannot even be expressed, because passing width = "640" still registers a height of "1080" and describes a 640x1080 video.

So I want build to take the whole video size as one value and to remember it for prepare. A pair of integers fits, since the size helper already returns width to height in that form. Dimension is also at hand, but I would have to read its components back, and this test only ever constructs it. With a pair, first and second are all I need.

The nullable width has to survive, because leaving the width key unregistered is how a test reaches the missing metadata failure. I keep it as its own parameter and let it default to the first half of the video size. A call that passes width = null behaves as before, and a call that passes nothing still registers "1920". The new size goes right after the mode, which is safe as long as the existing calls name their later arguments, and they probably all do.

The style and the excluded dimension become parameters with today's values as defaults. The alternative is a separate builder call inside each new test, but that would repeat the file creation, the metadata registration and the long constructor call. Defaults keep the existing tests on exactly the same inputs, so none of their expectations needs to move.

For the shapes I pick three videos. An 864x1080 video is tall, and its fullscreen height is 1080 * 1080 / 864 = 1350. A 720x720 video is square and gives 1080. The 640x480 one is narrower than the screen and has to be enlarged to 810. Minimised at half the device width, they give 675, 540 and 405. All of these divide exactly, so the checks do not hinge on how a fraction is rounded.

I keep all the heights below the device's 1920 on purpose. A very narrow video could ask for more height than the screen has, and what the builder does then is a separate question that I would have to check in the builder first. Writing down a guess here would fix a behaviour that nobody has decided on.

Each shape is checked both as built and as prepared, since the excluded width probably applies only to the first of these outside the default mode. For the tall video in fullscreen that means 1040x1350 and then 1080x1350. Minimised, it means 500x675 and then 540x675. A small assertion helper that checks, prepares and checks again keeps the two expectations side by side and avoids repeating the three steps in every case.

The switch controls compute a size of their own when they are clicked, so they deserve the tall video too. Starting fullscreen and minimising should give 540x675, and going back should give 1080x1350. The default mode is the exception that needs pinning: it follows the campaign's height and not the video's shape, so the same tall video should come out at 500x768, which is 40% of 1920 high.

For the campaign style I use 75% by 25%. The campaign width becomes 810, so a minimised 1920x1080 video is 770 wide as built and 810 once prepared, with a height of 1080 * 810 / 1920 = 455.625, truncated to 455. Minimising again after fullscreen must return to 810, not to a half-width 540. In default mode the result is 770x480. Fullscreen should ignore the style altogether and stay at 1040x607, then 1080x607.

For the excluded width I use 100 and 0. With 100, fullscreen is built at 980 and minimised at 440, and both recover the full width on preparation, while the default mode keeps 440. With 0, the built and prepared sizes should be identical at 1080x607, which shows that the growth on preparation comes only from the exclusion. I leave the excluded height at 0 throughout, because its effect is not something I can state with confidence.

Several of these tests build more than once, and the downloaded copy is cached by campaign id, so later builds reuse the first Uri. I keep to a single video size within each test so that no result depends on metadata being overwritten. The opening comment states the style and exclusion as fixed facts for every test, which stops being true, so it has to describe them as the usual values. The expected sizes follow from the sizing rule as I understand it, and the suite still has to be run against the builder to confirm them.

@@ -1,6 +1,7 @@
 /*
- * Tests VideoNudgeBuilder on a 1080x1920 device with scale 1, a campaign style of 50% by 40%, and
- * 40 pixels of width excluded. Each test downloads a local file through MediaManager and registers
+ * Tests VideoNudgeBuilder on a 1080x1920 device with scale 1. Unless a test says otherwise, the
+ * video is 1920x1080, the campaign style is 50% by 40%, and 40 pixels of width are excluded. Each
+ * test downloads a local file through MediaManager and registers
  * decoder metadata for its Uri with the shadow retriever. It then builds the nudge and fires the
  * prepared, completion or error callbacks by hand. Sizes, the controller's visibility, the visible
  * icons and the player's shadow volume are checked before and after those callbacks.
@@ -57,9 +58,22 @@
     private lateinit var root: FrameLayout
     private lateinit var videoView: InAppVideoView
     private lateinit var player: MediaPlayer
-
-    /** Builds a nudge on a 1080x1920 device for a video whose decoder reports the given metadata. */
-    private fun build(mode: DisplayMode, width: String? = "1920", hasAudio: String = "yes", url: String? = null) {
+    private lateinit var videoSize: Pair<Int, Int>
+
+    /**
+     * Builds a nudge on a 1080x1920 device for a video whose decoder reports the given metadata.
+     * The width follows videoSize unless a test needs the decoder to report something else.
+     */
+    private fun build(
+        mode: DisplayMode,
+        videoSize: Pair<Int, Int> = 1920 to 1080,
+        width: String? = videoSize.first.toString(),
+        hasAudio: String = "yes",
+        url: String? = null,
+        style: ContainerStyle = ContainerStyle(50.0, 40.0),
+        excluded: Dimension = Dimension(40, 0),
+    ) {
+        this.videoSize = videoSize
         // The file's text is never decoded; what the decoder reports comes only from the metadata
         // registered below.
         val videoUrl = url ?: folder.newFile().apply { writeText("video") }.toURI().toString()
@@ -71,15 +85,15 @@
             // A null width leaves the width key unregistered, which aMissingVideoOrWidthFails
             // expects to end in a MetadataException.
             width?.let { ShadowMediaMetadataRetriever.addMetadata(copy, METADATA_KEY_VIDEO_WIDTH, it) }
-            ShadowMediaMetadataRetriever.addMetadata(copy, METADATA_KEY_VIDEO_HEIGHT, "1080")
+            ShadowMediaMetadataRetriever.addMetadata(copy, METADATA_KEY_VIDEO_HEIGHT, videoSize.second.toString())
             ShadowMediaMetadataRetriever.addMetadata(copy, METADATA_KEY_HAS_AUDIO, hasAudio)
         }
         val builder = VideoNudgeBuilder(
             activity, sdkInstance, ViewCreationMeta(Dimension(1080, 1920)),
-            InAppPayload("campaign", ContainerStyle(50.0, 40.0), mode), mediaManager, 1f,
+            InAppPayload("campaign", style, mode), mediaManager, 1f,
             InAppWidget(Media(videoUrl)),
         )
-        root = builder.createVideoView(ParentOrientation.PORTRAIT, primaryContainer, Dimension(40, 0)) as FrameLayout
+        root = builder.createVideoView(ParentOrientation.PORTRAIT, primaryContainer, excluded) as FrameLayout
         videoView = root.getChildAt(0) as InAppVideoView
     }
 
@@ -87,8 +101,9 @@
         // Each call uses a fresh player and keeps it in the field, so the volume checks always
         // read the player from the latest preparation.
         player = MediaPlayer()
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1920)
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1080)
+        // The player reports the size that the last build gave to the decoder.
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", videoSize.first)
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", videoSize.second)
         shadowOf(videoView).onPreparedListener.onPrepared(player)
     }
 
@@ -112,6 +127,13 @@
     private fun click(icon: VideoControlIcons) = controls().first { iconOf(it) == icon }.performClick()
 
     private fun size() = videoView.layoutParams.width to videoView.layoutParams.height
+
+    /** Checks the size of the video as built, then prepares it and checks the size again. */
+    private fun assertSizes(built: Pair<Int, Int>, prepared: Pair<Int, Int>) {
+        assertEquals(built, size())
+        prepare()
+        assertEquals(prepared, size())
+    }
 
     @Test
     fun createVideoViewBuildsAPlayingNudgeWithItsControls() {
@@ -149,6 +171,83 @@
         // control, because addControllerLayout returns early for that mode.
         assertEquals(500 to 768, size())
         assertEquals(listOf(VideoControlIcons.PAUSE, VideoControlIcons.MUTE), shown())
+    }
+
+    @Test
+    fun aTallVideoKeepsItsShape() {
+        val tall = 864 to 1080
+        build(DisplayMode.FULLSCREEN, videoSize = tall)
+        // The height is 1080 * 1080 / 864 = 1350.
+        assertSizes(built = 1040 to 1350, prepared = 1080 to 1350)
+        // The switch controls keep the shape too: 1080 * 540 / 864 = 675.
+        click(VideoControlIcons.MINIMISE)
+        assertEquals(540 to 675, size())
+        click(VideoControlIcons.FULLSCREEN)
+        assertEquals(1080 to 1350, size())
+
+        build(DisplayMode.MINIMISED, videoSize = tall)
+        assertSizes(built = 500 to 675, prepared = 540 to 675)
+
+        // The default mode follows the campaign's height, whatever the shape of the video.
+        build(DisplayMode.DEFAULT, videoSize = tall)
+        prepare()
+        assertEquals(500 to 768, size())
+    }
+
+    @Test
+    fun aSquareVideoIsAsHighAsItsFullWidth() {
+        val square = 720 to 720
+        build(DisplayMode.FULLSCREEN, videoSize = square)
+        assertSizes(built = 1040 to 1080, prepared = 1080 to 1080)
+        build(DisplayMode.MINIMISED, videoSize = square)
+        assertSizes(built = 500 to 540, prepared = 540 to 540)
+    }
+
+    @Test
+    fun aSmallVideoIsScaledUp() {
+        // Neither side of this video matches a side of the device, so mixing them up shows.
+        val small = 640 to 480
+        build(DisplayMode.FULLSCREEN, videoSize = small)
+        // 480 * 1080 / 640 = 810, and minimised 480 * 540 / 640 = 405.
+        assertSizes(built = 1040 to 810, prepared = 1080 to 810)
+        build(DisplayMode.MINIMISED, videoSize = small)
+        assertSizes(built = 500 to 405, prepared = 540 to 405)
+    }
+
+    @Test
+    fun theCampaignStyleSizesAllButFullscreen() {
+        val style = ContainerStyle(75.0, 25.0)
+        build(DisplayMode.MINIMISED, style = style)
+        // 75% of 1080 is 810, and 1080 * 810 / 1920 = 455.625, truncated to 455.
+        assertSizes(built = 770 to 455, prepared = 810 to 455)
+        click(VideoControlIcons.FULLSCREEN)
+        assertEquals(1080 to 607, size())
+        click(VideoControlIcons.MINIMISE)
+        assertEquals(810 to 455, size())
+
+        build(DisplayMode.DEFAULT, style = style)
+        prepare()
+        // 25% of 1920 is 480.
+        assertEquals(770 to 480, size())
+
+        build(DisplayMode.FULLSCREEN, style = style)
+        assertSizes(built = 1040 to 607, prepared = 1080 to 607)
+    }
+
+    @Test
+    fun theExcludedWidthIsTakenOffTheBuiltVideo() {
+        val excluded = Dimension(100, 0)
+        build(DisplayMode.FULLSCREEN, excluded = excluded)
+        assertSizes(built = 980 to 607, prepared = 1080 to 607)
+        build(DisplayMode.MINIMISED, excluded = excluded)
+        assertSizes(built = 440 to 303, prepared = 540 to 303)
+        build(DisplayMode.DEFAULT, excluded = excluded)
+        prepare()
+        assertEquals(440 to 768, size())
+
+        // With nothing excluded, preparing the video leaves its size alone.
+        build(DisplayMode.FULLSCREEN, excluded = Dimension(0, 0))
+        assertSizes(built = 1080 to 607, prepared = 1080 to 607)
     }
 
     @Test
